This parser fills a linked account entry and then silently removes itself from the listener stack when the account object ends. Nothing outside can tell when that happens. A caller that wants to act on the finished entry, such as validating it, merging it or counting accounts in a list, has to wait for some later event and guess that the account is done. I'd like callers to be able to be told exactly once when the account object has been fully read, and to ask the parser whether it has finished. Existing callers must keep working unchanged.

Today the parser has a narrow job. It remembers the last key it saw. When a value arrives at the account object's own depth and an entry was supplied, it calls the matching setter. When an object ends at expectedIndex, it calls listener.pop() so that the listener beneath it receives the following events. Objects that end at any other depth are ignored, so a nested object inside the account does not pop the parser early.

The weakness is that the end of the account is invisible to anyone else. The pop is the only effect, and it goes to the JsonTarget, not to the code that created the parser and handed in the ContactEntry2. The callers I know of construct the parser inline with a target, a depth and an entry, and then move on. If such a caller wants to do something as soon as the entry is complete, it has no hook. It can only infer completion from whatever event its own listener sees next after the pop, and that couples it to how the surrounding JSON is laid out.

I want an optional completion notification that fires when the account object ends. It should come after the pop, so the listener stack is already back in the state the rest of the parse expects. I also want a simple query saying whether the account object has ended, for callers that would rather poll after the parse than register a callback.

The code suggests two other ways to do this. One is to subclass the parser and override onObjectEnd. That forces callers to repeat the depth comparison and remember to call super, and the depth check is exactly the detail that should stay inside this class. The other is to have the JsonTarget itself report pops. That would change a shared type for the sake of one parser and would notify every pop, not just this one. A small nested interface taken through the constructor keeps the feature local and explicit.

For compatibility the existing three-argument constructor has to stay, because both callers use it. I turn it into a delegating call to a new four-argument constructor that also takes the completion listener. Passing null means no notification, which reproduces today's behaviour exactly. The assignments and the "Save off parameters" comment move into the new constructor, and the completion listener is stored next to them.

The callback fires only when linkedAccount is not null. This mirrors the guard in onValue. When no entry is supplied, the parser applies nothing, and telling a caller that a null entry is "parsed" would only invite null handling on the receiving side. The completed flag, however, is set whenever the account object ends, because the parser has still finished its part of the stream, and isComplete() should report that honestly.

There is one edge case around repeated ends. Whether pop takes effect immediately is probably up to the JsonTarget. If it is deferred, another object ending at the same depth could still reach this parser, for example the next sibling in a list of accounts. Without protection, that would call pop a second time and notify a second time. The original line already pops on every end at expectedIndex, and I leave that behaviour alone because changing how often pop is called is not part of this feature. The notification, though, is guarded by the completed flag, so it fires at most once per parser instance. That is the guarantee I document on the interface.

The order inside onObjectEnd matters. The depth comparison stays first, and pop still happens before anything new. Then I check whether the parser had already completed, set completed, and only then call the listener. The callback sees completed already true, so if it calls isComplete() on the parser it gets true. If the callback throws, pop has already run, so the stack is not left holding this parser.

Here is an example. The account object is {"type":"x","id":"42","status":"ok"}, with values at expectedIndex. Under the present lines, setType("x"), setId("42") and setStatus(1) are called, and the object's end calls pop, and that is all. Under the new lines with a completion listener, the same three setters run, pop runs, and then onLinkedAccountParsed receives the same entry, now holding those three values. isComplete() returns true afterwards. With the three-argument constructor the observable result is identical to today, except that isComplete() is available and also returns true.

A second example: {"id":"7","extra":{"id":"9"}}. The inner object ends at a depth other than expectedIndex. Today it does not pop, and under the new code it neither pops nor notifies, so completion is not reported early. The inner "id" value arrives at a deeper depth, so onValue skips it as before. Only the outer end triggers the pop and the single notification.

Besides the constructor, field, interface, onObjectEnd and new accessor, the header comment needs one more sentence about the optional completion listener, because it currently describes the pop as the only thing that happens at the end of the object. The comment inside onObjectEnd about nested objects stays true, and I extend it to say that they do not notify either. None of the setter logic in onValue changes, and the status and auth_enabled encodings stay as they are.

A test should pin down several things. A listener passed to the new constructor is called exactly once, after the object at expectedIndex ends, with the same ContactEntry2 instance that was passed in. A nested object ending at a different depth produces no call. The three-argument constructor never calls anything and still pops. isComplete() is false before the end and true after it. With a null entry, no callback fires but isComplete() still becomes true. A second end at the same depth must not produce a second notification.

@@ -1,7 +1,9 @@
 /*
  * Fills one ContactEntry2 from the JSON events inside an account object. onKey records the key,
  * and onValue turns values at the object's own depth into setter calls. When that object ends, the
- * parser pops itself so that the listener beneath it gets the following events.
+ * parser pops itself so that the listener beneath it gets the following events. A caller that needs
+ * to know when the entry is complete can pass a completion listener, which is told once, right
+ * after the pop.
  */
 package com.briroto.android.net;
 
@@ -11,6 +13,19 @@
 
 class LinkedAccountParser extends JsonListenerAdapter
 {
+    /**
+     * Told when the account object has ended and every value at its depth has been applied.
+     */
+    public interface CompletionListener
+    {
+        /**
+         * Called at most once per parser, after the parser has popped itself.
+         *
+         * @param linkedAccount the entry that was filled, as passed to the constructor
+         */
+        void onLinkedAccountParsed(ContactEntry2 linkedAccount);
+    }
+
     private JsonTarget listener;
     /**
      * The depth of the account object. Values nested deeper than this are ignored.
@@ -21,13 +36,28 @@
      * Set by onKey, so each value is read against the key that came just before it.
      */
     private String currentKey;
+    /**
+     * Optional; told when the account object ends. May be null.
+     */
+    private CompletionListener completionListener;
+    /**
+     * Set once the account object has ended, so completion is reported only once.
+     */
+    private boolean completed;
 
     public LinkedAccountParser(JsonTarget listener, int expectedIndex, ContactEntry2 linkedAccount)
+    {
+        this(listener, expectedIndex, linkedAccount, null);
+    }
+
+    public LinkedAccountParser(JsonTarget listener, int expectedIndex, ContactEntry2 linkedAccount,
+        CompletionListener completionListener)
     {
         // Save off parameters
         this.listener = listener;
         this.expectedIndex = expectedIndex;
         this.linkedAccount = linkedAccount;
+        this.completionListener = completionListener;
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -44,10 +74,18 @@
     public boolean onObjectEnd(int depth)
     {
         // Only the end of the account object pops this parser. Nested objects that end at other
-        // depths leave it in place.
+        // depths leave it in place and do not report completion.
         if (expectedIndex == depth)
         {
             this.listener.pop();
+
+            // Report completion once, after the pop, and only when there is an entry to report
+            boolean alreadyCompleted = completed;
+            completed = true;
+            if (!alreadyCompleted && (null != completionListener) && (null != linkedAccount))
+            {
+                completionListener.onLinkedAccountParsed(linkedAccount);
+            }
         }
         return true;
     }
@@ -111,4 +149,12 @@
         this.currentKey = value;
         return true;
     }
+
+    /**
+     * @return true once the account object has ended and this parser has popped itself
+     */
+    public boolean isComplete()
+    {
+        return completed;
+    }
 }
